The screen and service tests only follow the straight path: each screen is opened once and destroyed once, the exit runs with screens open, and the status service is started a single time. A screen rebuilt in place, a screen already closed when the user exits, an exit with nothing else open, and a service that is told to start more than once or is started again after it stopped are all untested. These are the situations where a stale entry or a duplicate notification would show. The tests should pin them down too.

The test class checks three things today. The first test opens Activity462 and Activity999, checks that each layout root is empty and that each instance sits in 全局Application.screens, then destroys it and checks that it is gone. The second test opens MainActivity and Activity999, creates ActivityExit, and checks that all three are finishing and that the next stopped service is AppStatusService. The third test takes the intent the application recorded at launch, builds AppStatusService from it, calls onStartCommand once, and checks the ongoing notification and that destroy clears the manager.

Each of these runs the lifecycle exactly once. The list contract stated at the top of the class is about instances: a screen enters on create and leaves on destroy. The cheapest way for that to break is a screen that is rebuilt, where the old instance is destroyed and a new one is created under the same controller. If the remove keyed on the class, or if onDestroy of the old instance ran after the new onCreate, the list could end up empty or hold the dead instance. Nothing checks that today.

So I add a case that builds Activity999 with setup(), keeps the instance, and calls recreate() on the controller. After that, get() returns the new instance. I assert it is not the same object as the old one, that the old one is no longer listed, and that the new one is. I also repeat the layout check on the new instance, because a rebuilt screen should show the same empty root, and I finish by destroying it and checking that it has left the list. This needs assertNotSame, which is the one new import. ActivityController and ViewGroup are already imported.

The exit test says that ActivityExit finishes whatever is listed. The converse is just as much part of the contract: a screen that has already been destroyed is not listed, so exit should not touch it. I sharpen the existing test rather than add a new one. Before creating ActivityExit, it now also builds an Activity462 with setup() and destroys it right away. After exit, it asserts that this instance's isFinishing() is still false. The controller's destroy() does not call finish(), so isFinishing() can only become true if something still held the instance and finished it. The existing assertions on main, s999 and exit stay exactly as they are.

A second exit case covers the edge where no screen has been opened in the test. ActivityExit still does all its work in OnCreate, so create() alone is enough. The test asserts that exit itself is finishing and that the next stopped service's component class name is AppStatusService. This pins down that stopping the service does not depend on the list being non-empty. If static entries from an earlier test linger in the list, exit finishing them is harmless and does not affect these assertions.

For the service, the third test shows that one onStartCommand posts one notification, and that destroy cancels NOTIFICATION_ID. A sticky service can get onStartCommand many times, for example from a second startService or a restart by the system. If each call posted under a fresh id, the user would see duplicates, and destroy would cancel only one of them. So the new case calls onStartCommand twice on the same service, with start ids 1 and 2, and asserts START_STICKY both times. It then asserts that the manager holds exactly one notification, and zero after destroy.

The same case then builds a second AppStatusService from the same launch intent and starts it. The manager should hold one notification again, because the service should keep showing that it runs each time it is started. That instance is destroyed at the end, so no notification is left behind.

To compare the two behaviours concretely: today, calling onStartCommand(started, 0, 1) and then onStartCommand(started, 0, 2) is never exercised, so a service that posted under its start id would still pass. The manager would hold 2 notifications and nothing would complain. With the new case, that same service fails on assertEquals(1, ...). A service that reuses NOTIFICATION_ID gives a size of 1, then 0 after destroy, then 1 after the restart, and passes.

I keep everything to calls the class already makes: buildActivity, setup, create, destroy, get, buildService, onStartCommand, getNextStartedService, getNextStoppedService and the shadow manager's size(). The only addition is recreate() on ActivityController, which is part of the same Robolectric controller already in use. No existing check is loosened, and the header comment stays accurate, since every new case still follows "enter on create, leave on destroy".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,44 @@
 	}
 
 	@Test
+	public void recreatedScreenIsListedInPlaceOfTheOldOne ()
+	{
+		ActivityController<Activity999> screen = Robolectric.buildActivity (Activity999.class).setup ();
+		Activity999 before = screen.get ();
+		// recreate() destroys the old instance and creates a new one under the same controller.
+		screen.recreate ();
+		Activity999 after = screen.get ();
+		assertNotSame (before, after);
+		assertFalse (全局Application.screens.contains (before));
+		assertTrue (全局Application.screens.contains (after));
+		ViewGroup content = after.findViewById (android.R.id.content);
+		assertEquals (0, ((ViewGroup) content.getChildAt (0)).getChildCount ());
+		screen.destroy ();
+		assertFalse (全局Application.screens.contains (after));
+	}
+
+	@Test
 	public void exitFinishesTheOpenScreensAndStopsTheService ()
 	{
 		MainActivity main = Robolectric.buildActivity (MainActivity.class).setup ().get ();
 		Activity999 s999 = Robolectric.buildActivity (Activity999.class).setup ().get ();
+		// A screen destroyed before the exit has already left the list, so exit must not finish it.
+		ActivityController<Activity462> closed = Robolectric.buildActivity (Activity462.class).setup ();
+		closed.destroy ();
 		// Only create() is needed, because ActivityExit does all its work in OnCreate: it finishes
 		// the listed screens, stops the service and finishes itself.
 		ActivityExit exit = Robolectric.buildActivity (ActivityExit.class).create ().get ();
 		assertTrue (main.isFinishing () && s999.isFinishing () && exit.isFinishing ());
+		assertFalse (closed.get ().isFinishing ());
+		Intent stopped = shadowOf (RuntimeEnvironment.getApplication ()).getNextStoppedService ();
+		assertEquals (AppStatusService.class.getName (), stopped.getComponent ().getClassName ());
+	}
+
+	@Test
+	public void exitWithNoScreensOpenStillStopsTheServiceAndFinishesItself ()
+	{
+		ActivityExit exit = Robolectric.buildActivity (ActivityExit.class).create ().get ();
+		assertTrue (exit.isFinishing ());
 		Intent stopped = shadowOf (RuntimeEnvironment.getApplication ()).getNextStoppedService ();
 		assertEquals (AppStatusService.class.getName (), stopped.getComponent ().getClassName ());
 	}
@@ -78,4 +109,25 @@
 		// notifications.
 		assertEquals (0, shadowOf (manager).size ());
 	}
+
+	@Test
+	public void repeatedAndRenewedStartsKeepASingleNotification ()
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		Intent started = shadowOf (app).getNextStartedService ();
+		NotificationManager manager = app.getSystemService (NotificationManager.class);
+		ServiceController<AppStatusService> service = Robolectric.buildService (AppStatusService.class, started).create ();
+		// A second start reposts under the same NOTIFICATION_ID instead of adding another one.
+		assertEquals (Service.START_STICKY, service.get ().onStartCommand (started, 0, 1));
+		assertEquals (Service.START_STICKY, service.get ().onStartCommand (started, 0, 2));
+		assertEquals (1, shadowOf (manager).size ());
+		service.destroy ();
+		assertEquals (0, shadowOf (manager).size ());
+		// Starting the service again after it stopped shows the notification again.
+		ServiceController<AppStatusService> renewed = Robolectric.buildService (AppStatusService.class, started).create ();
+		assertEquals (Service.START_STICKY, renewed.get ().onStartCommand (started, 0, 1));
+		assertEquals (1, shadowOf (manager).size ());
+		renewed.destroy ();
+		assertEquals (0, shadowOf (manager).size ());
+	}
 }
